The digital collection screen asks for its list only once, when it opens. If a user taps an item and the collection changes before they come back, the grid still shows the old items and the indicator still shows the old number of pages, until the screen is closed and opened again. Returning from an item's detail screen should bring the collection up to date. The user should stay on the page they were looking at, or land on the last remaining page if that one no longer exists, with the indicator matching the grid.

The list is requested from one place only. The screen's setup ends with loadCabinetList, which calls mPresenter.getMeDigitalCabinetList(), and nothing asks again for the rest of the activity's life. onNftItemClick opens the detail screen through DIntent.showDigitalDetailMeActivity and keeps no record of having done so. When the user comes back, the same activity instance is normally still alive, so the adapter holds exactly what the first response delivered.

That matters because the detail screen is opened for an item the user owns, by its cabinet_id. It probably offers actions that take the item out of the collection, and the collection can also change elsewhere in the meantime. In either case the grid goes on offering an item that may be gone, and tapping it opens a detail screen for a stale cabinet_id.

Calling loadCabinetList a second time is not enough on its own. onGetMeDigitalCabinetListSuccess was written for a first load: it calls setNewData and then resetIndicators with 0 as the second argument, which I read as the selected page. On a reload the grid probably keeps its scroll offset, because setNewData does not ask for any scrolling. The indicator would then go back to the first page while the grid stays on a later one. It would only recover when the page listener next reports a page, so the reload and the page handling belong together.

For the trigger I choose onResume guarded by a flag, reloadOnReturn, which onNftItemClick sets just before it opens the detail screen. An unguarded onResume would send a second request straight after the one made during setup, and would send another each time the user returns from the home screen. onRestart would avoid the duplicate at start, but it is only called if the activity was actually stopped, which does not happen under a translucent screen. The flag is cleared before the request goes out, so one visit to the detail screen leads to one reload.

The flag also covers the lifecycle edges. It starts as false, and a click can only happen once the grid has data, so mPresenter is assigned by the time onResume uses it. If the system destroys the activity while the detail screen is on top, the flag is lost, but the new instance loads the list during its own setup anyway. The test that builds this activity through Robolectric's setup() taps no item, so its onResume sends no additional request.

To restore the page I need to know which one the user is on. onPageSelect already receives that index and passes it to the indicator, so I store it in currentGridPage there. Reading it when the response arrives, rather than when the item is tapped, means that a swipe made while the request is running is respected.

The page then has to be limited to what the new list can fill. The last page is (itemCount - 1) / ITEMS_PER_PAGE, with 0 for an empty or null list, and the page to show is the smaller of that and the current one. Take 8 items with the user on page index 1, and suppose one item leaves. Today the grid still shows 8 items. With the change, the reload gives an itemCount of 7, the last page is 6 / 6 = 1, the page stays 1, and updateSelection(1) follows resetIndicators, so the indicator agrees with the grid.

When the page disappears, the grid has to move too. Going from 13 items to 12 while on page index 2 gives a last page of 11 / 6 = 1, so the code scrolls to position 6, the first item of that page, and selects index 1. Going from 7 items to 6 while on page index 1 gives page 0, so it scrolls to position 0 and leaves the indicator as resetIndicators set it. If the list comes back empty there is nothing to scroll to, so that case skips the scroll and only sets currentGridPage to 0.

The first load behaves as before. currentGridPage is 0 at that point, so neither the scroll nor the additional updateSelection runs, and resetIndicators gets the same three values, with the literal 6 now named ITEMS_PER_PAGE because the page arithmetic needs it as well. If the reload fails, the success callback is presumably not called, and the user keeps the list they had. The file's header comment says that the indicator is reset, so it has to describe the new behaviour.

A test should use a fake presenter that counts calls to getMeDigitalCabinetList. It should pin one call after setup, one more after an item tap followed by pause and resume, and none after a pause and resume without a tap. It should also feed the 8 to 7, 13 to 12 and 7 to 0 cases and check the resulting page. How PagerGridLayoutManager handles scrollToPosition directly after a data change still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's collection of digital items in a paged grid with a page indicator, as
  * the view side of DigitalListContract. init styles the system bars, wires the views, builds a
  * DigitalListPresenter over a DigitalListModel and asks it for the list. The presenter answers
- * through onGetMeDigitalCabinetListSuccess, which fills the adapter and resets the indicator.
- * Tapping an item opens its detail screen by its cabinet_id.
+ * through onGetMeDigitalCabinetListSuccess, which fills the adapter and sets the indicator to the
+ * page the grid is on. Tapping an item opens its detail screen by its cabinet_id, and coming back
+ * from there asks for the list again.
  */
 package cc.topop.gacha.ui.digital.activity
 
@@ -42,6 +43,23 @@
     val snapHelper = PagerGridSnapHelper()
     val adapter = DigitalProductAdapter()
 
+    private companion object {
+        /**
+         * Three rows by two columns, as given to the PagerGridLayoutManager.
+         */
+        const val ITEMS_PER_PAGE = 6
+    }
+
+    /**
+     * Zero-based page the grid last settled on, kept so that a reload can stay on it.
+     */
+    private var currentGridPage = 0
+
+    /**
+     * Set when a detail screen is opened, since the collection may change before the user is back.
+     */
+    private var reloadOnReturn = false
+
     /**
      * Inflated on first access with no synchronization, so it must first be read on one thread;
      * the log line appears once per activity instance.
@@ -73,6 +91,15 @@
         loadCabinetList()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first load belongs to init, so only a return from a detail screen asks again.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            loadCabinetList()
+        }
+    }
+
     private fun loadCabinetList() {
         mPresenter.getMeDigitalCabinetList()
     }
@@ -106,6 +133,7 @@
             // Keeps the indicator's selection in step with the grid page the snap helper settles
             // on.
             override fun onPageSelect(pageIndex: Int) {
+                currentGridPage = pageIndex
                 binding.indicator.updateSelection(pageIndex)
             }
         })
@@ -128,10 +156,26 @@
             binding.emptyView.gone()
         }
 
+        // After a reload the list may fill fewer pages than before, so the page the user was on
+        // is limited to the last one that still exists.
+        val itemCount = mDigitalListResponse.nfts?.size ?: 0
+        val lastPage = if (itemCount == 0) 0 else (itemCount - 1) / ITEMS_PER_PAGE
+        val previousPage = currentGridPage
+        val page = minOf(previousPage, lastPage)
+        currentGridPage = page
+
         adapter.setNewData(mDigitalListResponse.nfts)
         // Passes the item count (null when nfts is null), 0 and the six items per page; for
         // example, 7 items fill two pages.
-        binding.indicator.resetIndicators(mDigitalListResponse.nfts?.size, 0, 6)
+        binding.indicator.resetIndicators(mDigitalListResponse.nfts?.size, 0, ITEMS_PER_PAGE)
+
+        if (itemCount > 0 && page < previousPage) {
+            binding.productList.scrollToPosition(page * ITEMS_PER_PAGE)
+        }
+        // The reset above starts at the first page, so any later page is selected again.
+        if (page > 0) {
+            binding.indicator.updateSelection(page)
+        }
     }
 
     private fun onBackClick(view: View) {
@@ -149,6 +193,7 @@
         val nft = adapter.getItem(position)
         when (nft) {
             is Nft -> {
+                reloadOnReturn = true
                 DIntent.showDigitalDetailMeActivity(this, nft.cabinet_id)
             }
         }
